Login reporting can describe a chosen account list only by its ids. The matching account types are available only for every account the login API returns. A caller that reports on its own list must therefore send ids without types, or send a pair that may cover accounts outside that list. Please let callers obtain the types, and the matching id and type pair, for a list they supply. Ids and types must line up by position, and a null or empty list should give empty strings. Existing calls must keep their current results.

The helper has two abilities that do not meet. According to its header comment, it joins ids from a given account list, and it builds parallel id and type lists from every account the login API returns. The second ability is tied to one source, because getAccountIdPair takes no argument and reads ServiceLocator.get(LoginApi::class).getAllAccounts() itself. Nothing lets a caller hand in a list and learn its types.

That gap matters because callers do hold their own lists. The quick login adapter passes mAccounts to joinAccountIds, and the quick login fragment passes lists named accounts and allAccounts. If such a caller wants types next to the ids, its only source is getAccountIdPair, which always works on the full set. Whenever the caller's list is shorter or ordered differently, the types from that call do not correspond to the ids it reports.

A concrete case shows the mismatch. Suppose the login API returns accounts (id 11, type 1), (id 12, type 3) and (id 13, type 1), while a screen holds only the first two. Today the type half of the pair is "1,3,1", three values against the screen's two ids. With a list parameter, the same two accounts give "11,12" and "1,3", so each position describes one account. The call without an argument still gives "11,12,13" and "1,3,1".

The joining loop already does the right work for any list, since it appends a separator to both builders at the same indices. So I split the method at the point where the accounts are fetched. The version without an argument keeps its patch check and then passes the fetched accounts to an overload that contains the loop. I prefer this to a second loop that only collects types, because two loops would have to agree on separators and null entries for the positions to match. One loop filling both builders keeps that agreement in one place.

I also add joinAccountTypes, which returns the second half of the pair for a supplied list. A caller that already passes joinAccountIds(...) as a single string argument can put the types beside it without restructuring the call. It also keeps obtaining its ids through the same method as before, so a patch on that method still applies to them. A patch that returned a different set of ids could still break the alignment, but a caller that needs both halves from one pass can use the pair overload instead.

The patch hook deserves care. In the version without an argument, the switch test and proxyOneArg(null, this, 32275) come before the accounts are fetched, and a supported result returns at once. That order stays, so an active patch still replaces the whole result for existing callers. I do not give the new methods a hook: 32275 identifies the call without an argument, and I have no switch position or method number assigned to the new ones. The header comment says that each method first consults a patch, which would become false, so I correct it and say so on the overload too.

The parameter type is List<KaraokeAccount?>?. The outer nullability lets null reach CollectionUtils.isEmpty, as the fetched value does today, and the !! on the loop range is only evaluated after that check has passed. The nullable element type matters as well, because the loop reads entries with ?. and appends the text "null" to both builders for a missing entry. Declaring the elements non-null would contradict that handling. Since List is covariant in its element type, a caller holding a List<KaraokeAccount> can pass it directly.

Existing callers should notice nothing. The login view reporter calls getAccountIdPair() and takes first or second from it, and both expressions still resolve to the version without an argument, with the same return type. The accounts are still fetched once per call, after the patch check, and joined in list order. The signature of joinAccountIds is not touched, so the screens that use it are unaffected.

A test should pin down that a two-account list gives "11,12" and "1,3" even when the login API would return a third account, and that joinAccountTypes gives "1,3" for the same list. Null and empty lists should give two empty strings, and a null entry between two accounts should give "11,null,12" and "1,null,3". The call without an argument should be compared with the overload applied to the list from getAllAccounts() with no patch active. With a patch active, it should still return the patch's pair.

@@ -1,7 +1,8 @@
 /*
- * Builds comma-separated strings of account ids for reporting: one from a given account list, and
- * a pair of parallel id and type lists from every account the login API returns. Each method first
- * lets a switch-gated patch supply the result, and otherwise joins the values in list order.
+ * Builds comma-separated strings of account ids and types for reporting: ids or types alone from a
+ * given account list, and a pair of parallel id and type lists from either a given list or every
+ * account the login API returns. All of them join the values in list order. joinAccountIds and the
+ * getAccountIdPair without an argument first let a switch-gated patch supply the result.
  */
 package com.tencent.ralroza.module.loginbusiness.report
 
@@ -41,6 +42,18 @@
         return ""
     }
 
+    /**
+     * Yields "" for a null or empty list; otherwise the type values in list order, e.g. types 1 and
+     * 3 give "1,3". The n-th type belongs to the n-th account of the list, so the result can be
+     * reported next to the ids of the same list.
+     */
+    fun joinAccountTypes(accountList: List<KaraokeAccount?>?): String {
+        return getAccountIdPair(accountList).second
+    }
+
+    /**
+     * Yields the ids (first) and types (second) of every account the login API returns.
+     */
     fun getAccountIdPair(): Pair<String, String> {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && (switches14[134].toInt() shr 2 and 1) > 0) {
@@ -50,23 +63,33 @@
                 return result.result as Pair<String, String>
             }
         }
-        val accout = ServiceLocator.get(LoginApi::class).getAllAccounts()
+        return getAccountIdPair(ServiceLocator.get(LoginApi::class).getAllAccounts())
+    }
+
+    /**
+     * Yields the ids (first) and types (second) of the given accounts only, or two empty strings
+     * for a null or empty list.
+     *
+     * There is no patch hook here: a patch for the version without an argument replaces that
+     * version's result and leaves this one alone.
+     */
+    fun getAccountIdPair(accountList: List<KaraokeAccount?>?): Pair<String, String> {
         val hashMap = HashMap<String, String>()
         val account_id_stringBuilder = StringBuilder()
         val account_type_stringBuilder = StringBuilder()
-        if (!CollectionUtils.isEmpty(accout)) {
+        if (!CollectionUtils.isEmpty(accountList)) {
             // Both builders get a separator at the same indices, so the n-th id and the n-th type
             // always belong to the same account; accounts (id 11, type 1) and (id 12, type 3) give
             // ("11,12", "1,3").
-            for (i in accout.indices) {
+            for (i in accountList!!.indices) {
                 if (i > 0) {
                     account_id_stringBuilder.append(",")
                     account_type_stringBuilder.append(",")
                 }
                 // A null account entry appends the text "null" to both lists, which keeps their
                 // positions aligned.
-                account_id_stringBuilder.append(accout[i]?.id)
-                account_type_stringBuilder.append(accout[i]?.typeValue)
+                account_id_stringBuilder.append(accountList[i]?.id)
+                account_type_stringBuilder.append(accountList[i]?.typeValue)
             }
         }
         hashMap["key_account_id"] = account_id_stringBuilder.toString()
